Callers holding several ids can't reliably get organisation names, project info, parent accounts or branch companies paired with those ids. Organisation batches return bare names whose documentation never says which id each belongs to. The other three offer only one-id-at-a-time lookups, so every caller must write its own loop.

We want all four available for a list of ids, with each result keyed by its id in the order given. A repeated id should be looked up once, and an id with no result should be absent. Existing lookups must behave as they do today, and current implementations must keep compiling unmodified.

The interface comment already sets a convention: the Map variants key each result by the requested id. Several lookups have no such variant. For organisations the batch form is `queryOrgNames`, which the comment says comes as a List and an array overload. Project info by project id, parent account and branch company are declared as methods taking one `Long` and returning one value.

The organisation case is the subtle one, because a batch method exists and looks sufficient. `queryOrgNames(Long[] orgIds)` returns a `String[]`, and its documentation says only that the result is the organisation name. It does not promise the same length as the input, the same order, or a placeholder for an id that is not found. A caller who pairs `names[i]` with `orgIds[i]` relies on something the contract does not state, and if one name were dropped, every later name would land on the wrong organisation without any error.

For the other three the problem is plainer. A page that shows the branch company for twenty accounts has to call `queryBranchCompanyByAccountId` twenty times and build its own map, deciding each time what to do with repeated ids and missing results. I would rather have those decisions made once, next to the lookups, than slightly differently in each caller.

The first design question is how to add methods without breaking implementers. `FscOrganizationInfoFromUmcServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits a working version and can override it later. That class already uses streams, so the project is on a Java level that allows default and static methods in interfaces.

The second question is what the defaults should call. For organisation names it is tempting to call `queryOrgNames` once and zip the result with the input. I decide against it because the zip is exactly the unsupported assumption described above. Going through `queryOrgName`, one id at a time, makes the pairing certain, since the id is in hand when its name comes back. The price is one lookup per distinct id instead of one for the batch. That is no worse than the loop a caller writes today, but it is worse than a true batch, so the interface comment says an implementation able to fetch a whole batch at once should override these methods.

The four methods share the same loop, so I put it in one static method, `collectById`, which takes the ids and a `Function<Long, V>`. Each default then only passes a method reference such as `this::queryProjectInfo`. Because the reference is bound to `this`, whatever the implementing class does in its single-id method applies here too. Private interface methods would hide the helper better, but they need Java 9 and I have no sign the project is there, so it is a public static with its rules documented. The names end in `ByOrgIds`, `ByProjectIds` and `ByAccountIds`, which says what the key is and keeps them distinct from the single-id methods, so no existing call can become ambiguous.

Repeated ids are removed before any lookup by copying the list into a `LinkedHashSet`. Doing it up front matters: checking whether the map already contains the key would not catch a repeated id whose first lookup gave null, because such an id never enters the map. The result is a `LinkedHashMap`, so iteration follows the first appearance of each id, which is convenient when the ids come from a sorted page.

An id whose lookup returns null is left out. Storing a null value would make `containsKey` true for something that was not found, and null values cause trouble in later stream collectors. With `get`, the caller receives null in either design, so leaving the entry out costs nothing and makes the key set mean "found". If a single-id lookup throws, the exception passes straight through and no partial map is returned. I don't want to swallow a failure and have it look like a missing organisation.

Take organisation ids 12, 7 and 12, where 12 is named "North" and `queryOrgName` returns null for 7. Under the present interface a caller passes the three ids to `queryOrgNames` and gets an array of strings, with nothing in the contract telling which string goes with which id. With `queryOrgNameByOrgIds` the set holds 12 and 7, `queryOrgName` is called twice, and the map is {12=North}. Id 7 is visibly absent and 12 is neither fetched nor listed twice.

For accounts 301, 302 and 303 with branch companies 40, none and 41, where none comes back as null, today's way is three separate calls to `queryBranchCompanyByAccountId` and a map the caller assembles. `queryBranchCompanyByAccountIds` makes the same three calls and returns {301=40, 303=41}. One thing still has to be checked: if some implementation reports a missing parent or branch as a special number rather than null, that number will appear as a value, just as the single-id call would return it. I don't reinterpret it here.

An empty list gives an empty map with no lookups. A null list fails with a `NullPointerException` when it is copied into the set, and the parameter documentation says it must not be null. A null element is not filtered; it goes to the single-id lookup, which decides what to do with it. Callers that use `queryOrgName`, `queryProjectInfo`, `queryParentAccountId` or `queryBranchCompanyByAccountId` see no difference, since those declarations stay as they are.

Tests can use a small stub that records the ids it is asked for. They should pin that ids 12, 7, 12 cause exactly two lookups and that the keys come out in first-seen order. They should also pin that a null result leaves its key out even when the id is repeated, that an empty list makes no calls, and that an exception from one lookup reaches the caller. One short case for each of the four methods is then enough to show it is wired to the right single-id lookup, which matters most for the two account methods because both return `Map<Long, Long>` and the compiler would not notice a swap.

@@ -3,14 +3,22 @@
 import com.zenronix.pfscext.external.api.bo.ProjectInfoBO;
 import com.zenronix.pfscext.external.api.bo.TsupplierInfoRspBO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Looks up organisation, project, supplier, account and service department data by id. The name
  * lookups come as single-id, List and array overloads, and the Map variants key each result by the
  * requested id. queryOrgNames and querySuppliesName each have a List and an array overload, so a
  * bare null argument is ambiguous and will not compile without a cast.
+ *
+ * <p>queryOrgNameByOrgIds, queryProjectInfoByProjectIds, queryParentAccountIdByAccountIds and
+ * queryBranchCompanyByAccountIds are default methods built on the single-id lookups. They make one
+ * lookup per distinct id and leave ids without a result out of the map. An implementation that can
+ * fetch a whole batch at once should override them.
  */
 public interface FscOrganizationInfoFromUmcService {
 
@@ -37,6 +45,16 @@
     String[] queryOrgNames(Long[] orgIds);
 
     /**
+     * 批量获取机构名称，并按机构id对应
+     *
+     * @param orgIds  机构id集合，不能为null
+     * @return  key:机构id,value:机构名称；查不到名称的机构id不在结果中
+     */
+    default Map<Long, String> queryOrgNameByOrgIds(List<Long> orgIds) {
+        return collectById(orgIds, this::queryOrgName);
+    }
+
+    /**
      * 获取该机构下所有子机构id
      * @param orgId ： 机构id
      * @return 子机构id
@@ -51,11 +69,31 @@
     ProjectInfoBO queryProjectInfo(Long projectId);
 
     /**
+     * 批量获取项目信息，并按项目id对应
+     *
+     * @param projectIds  项目id集合，不能为null
+     * @return  key:项目id,value:项目信息；查不到信息的项目id不在结果中
+     */
+    default Map<Long, ProjectInfoBO> queryProjectInfoByProjectIds(List<Long> projectIds) {
+        return collectById(projectIds, this::queryProjectInfo);
+    }
+
+    /**
      * 获取账号的父账号
      * @param accountId ： 账号id
      * @return
      */
     Long queryParentAccountId(Long accountId);
+
+    /**
+     * 批量获取账号的父账号，并按账号id对应
+     *
+     * @param accountIds  账号id集合，不能为null
+     * @return  key:账号id,value:父账号id；查不到父账号的账号id不在结果中
+     */
+    default Map<Long, Long> queryParentAccountIdByAccountIds(List<Long> accountIds) {
+        return collectById(accountIds, this::queryParentAccountId);
+    }
 
     /**
      * 获取供应商名称
@@ -108,10 +146,39 @@
     public Long queryBranchCompanyByAccountId(Long accountId);
 
     /**
+     * 根据账号id批量查询分公司id，并按账号id对应
+     *
+     * @param accountIds 账号id集合，不能为null
+     * @return key:账号id,value:分公司id；查不到分公司的账号id不在结果中
+     */
+    default Map<Long, Long> queryBranchCompanyByAccountIds(List<Long> accountIds) {
+        return collectById(accountIds, this::queryBranchCompanyByAccountId);
+    }
+
+    /**
      * 根据服务部id查询项目信息
      *
      * @param servDepartIds 服务部id集合
      * @return 项目信息
      */
     List<ProjectInfoBO> queryProjectInfoByServDepartId(List<Long> servDepartIds);
+
+    /**
+     * 对去重后的每个id逐个查询，并将结果按id汇总
+     *
+     * @param ids    id集合，不能为null
+     * @param lookup 单个id的查询方法，其抛出的异常直接向外抛出
+     * @param <V>    查询结果类型
+     * @return key:id,value:查询结果；按id首次出现的顺序排列，查询结果为null的id不放入
+     */
+    static <V> Map<Long, V> collectById(List<Long> ids, Function<Long, V> lookup) {
+        Map<Long, V> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            V result = lookup.apply(id);
+            if (result != null) {
+                results.put(id, result);
+            }
+        }
+        return results;
+    }
 }
